The dialog's item list can only ever show one selected row. The adapter keeps a single selected index, and every `ItemData` carries a `selected` flag that nothing reads. So a dialog that should let the user tick several entries cannot be built on this adapter. The adapter should support three choice modes, chosen with `setChoiceMode`:

- **Single** (the default): behaves exactly as today.
- **Multiple**: each click toggles that row on or off.
- **None**: no row is highlighted.

Callers also need a way to read back and clear the current selection, whatever the mode.

Today the adapter stores one `int selectedIndex`, seeded from `builder.selectedIndex` in the constructor. `bindHolder` hands each holder `position == selectedIndex` as its selected state. `setSelectedIndex` overwrites the field and calls `notifyDataSetChanged()`, so at most one row at a time is drawn as chosen. That is all the selection model there is.

The gap is plain from the data class. `ItemData` already has a public `boolean selected`, but the comment on it says the adapter reads none of `text`, `selected` or `value`. Whoever fills the list can set that flag, and it has no effect on what is drawn. There is also no way to ask the adapter which rows are chosen. A caller would have to reach into the protected `selectedIndex` or keep its own copy. For a multi-choice dialog, such as picking several options before confirming, the adapter offers nothing.

I want a choice mode on the adapter with three public constants. `CHOICE_MODE_SINGLE` is the default, so every existing dialog keeps drawing from `selectedIndex` exactly as before. `CHOICE_MODE_MULTIPLE` draws each row from its own `ItemData.selected`. `CHOICE_MODE_NONE` never draws a row as selected. The constants are public `int`s rather than an enum, in keeping with how `viewType` and the rest of this adapter pass plain ints around. `setChoiceMode` rebinds everything, because switching mode changes what every row shows. It rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall into "none".

The core of this is one query, `isItemSelected(int position)`, that encodes the mode:
- Single: it compares against `selectedIndex`.
- Multiple: it fetches the item and reads its flag. It checks for a negative position first, because `getItem` only guards the upper end, and a negative index would reach `builder.items.get` and throw.
- None: it returns false.

`bindHolder` then passes `isItemSelected(position)` instead of the inline comparison. That keeps the holder contract, `onBindData(data, boolean)`, unchanged for every registered holder class.

The part that needs the most care is `setSelectedIndex`. `CustomDialog`'s own click listener calls `itemAdapter.setSelectedIndex(position)` for every row click, and I can only change the adapter. I could add a separate toggle method and leave `setSelectedIndex` alone, but then the existing dialog wiring would keep doing single-choice work in multiple mode, and nothing would toggle. Instead, in multiple mode `setSelectedIndex(index)` flips the flag of the item at that index and calls `notifyItemChanged(index)`, so only that row rebinds. In the other two modes it still records the index and calls `notifyDataSetChanged()`, exactly as now. I document this on the method, because "set" meaning "toggle" in one mode is a real semantic difference a reader must not miss. An index that is negative, or at or past the end of the list, is ignored in multiple mode, because `getItem` returns null for it.

A worked example: three items with `builder.selectedIndex` of 0, and the user clicks row 2 twice.
- Under the present lines, the first click sets `selectedIndex` to 2, so row 2 is drawn selected and row 0 is not. The second click leaves it at 2, with no change.
- In single mode under the new lines, the result is identical.
- In multiple mode, the first click turns `items.get(2).selected` from false to true and rebinds row 2. The second click turns it back to false. Row 0 is drawn from its own flag, not from `selectedIndex`, so it is only shown as chosen if the list builder set that flag.

The list builders in the radio and text dialogs create `ItemData` and probably set `selected` there, which would seed the initial multi-choice state.

Reading the selection back goes through the same query. `getSelectedPositions()` walks `0..getItemCount()-1` and collects positions for which `isItemSelected` is true. That gives:
- a one-element list in single mode when `selectedIndex` is in range;
- every flagged row in multiple mode;
- an empty list in none mode.

With the three-item example in multiple mode, after clicking rows 0 and 2 once each, it returns [0, 2]. In single mode with `selectedIndex` at 5, it returns an empty list rather than an out-of-range position, because the loop only visits valid positions. `getSelectedItems()` maps those positions through `getItem`. The return type is `List`, built with `ArrayList`, so `java.util` imports are needed.

`clearSelection()` is needed because a multi-choice dialog often wants a "reset" action.
- In multiple mode it clears every item's flag, skipping null entries in the list, and rebinds all rows.
- In the other modes it sets `selectedIndex` to -1. No position in `0..count-1` equals -1, so nothing is drawn as selected.

As before, the builder's `selectedIndex` is not touched; the adapter keeps its own copy.

I considered keeping multi-choice state in a separate set of indices inside the adapter rather than on `ItemData.selected`. I rejected it for two reasons. The flag already exists on the data and is public, so a dialog that reads its items after closing sees the choice without asking the adapter. A separate set would also drift from the data if the list were replaced on the builder. The cost is that multiple mode mutates the caller's `ItemData` objects. That is what the field is for, and I say so in the comment on `ItemData`.

Comments that become false must be mended:
- The field comment on `selectedIndex` now has to say that it only matters in single and none modes.
- The `bindHolder` comment claims `setSelectedIndex` rebinds every row, which is no longer true in multiple mode.
- The `ItemData` comment says `selected` is never read, which is no longer true in multiple mode.

The click handler still captures position and item at bind time. That stays valid because a toggle rebinds the clicked row and a mode change rebinds all rows.

Nothing changes for current callers. The default mode is single. The constructor, `setOnItemClickListener`, the click callback signature, view-type handling and holder creation are untouched, and `setSelectedIndex` behaves identically unless someone opts into multiple mode. `CustomDialog` holds its adapter privately, so exposing the mode through the builder is probably a follow-up there. The adapter itself is complete without it.

Tests should pin down several behaviours:
- Default mode is single, and binding marks only `selectedIndex`.
- In multiple mode, two calls to `setSelectedIndex` on the same row restore the original flag.
- Out-of-range or negative indices are ignored in multiple mode rather than throwing.
- `getSelectedPositions` returns [0, 2] for the example above, and an empty list in none mode.
- `clearSelection` empties the result in every mode.
- `setChoiceMode` with an unknown value throws `IllegalArgumentException`.

@@ -13,13 +13,25 @@
 import com.rennenia.common.widget.dialog.vh.AbstractDialogViewHolder;
 import com.rennenia.common.widget.dialog.vh.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAdapter extends RecyclerView.Adapter<AbstractDialogViewHolder> {
+    /** No row is drawn as selected and getSelectedPositions reports nothing. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Default: only the row at selectedIndex is drawn as selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each row is drawn from its own ItemData.selected flag, which setSelectedIndex toggles. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected CustomDialog.CustomDialogBuilder builder;
     /**
-     * Starts from builder.selectedIndex and changes only through setSelectedIndex; the builder's
-     * copy is never updated.
+     * Starts from builder.selectedIndex and changes only through setSelectedIndex or
+     * clearSelection outside the multiple mode; the builder's copy is never updated. The
+     * multiple mode ignores it.
      */
     protected int selectedIndex;
+    protected int choiceMode = CHOICE_MODE_SINGLE;
     protected OnItemClickListener itemClickListener;
 
     public ItemAdapter(CustomDialog.CustomDialogBuilder builder) {
@@ -63,16 +75,44 @@
         itemClickListener = listener;
     }
 
-    /**
-     * The click handler captures position and item at bind time; setSelectedIndex rebinds every
-     * row, refreshing them.
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+
+        choiceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Single mode compares with selectedIndex, multiple mode reads the item's selected flag and
+     * none mode is always false.
+     */
+    public boolean isItemSelected(int position) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                return position == selectedIndex;
+            case CHOICE_MODE_MULTIPLE:
+                ItemData data = position < 0 ? null : getItem(position);
+                return data != null && data.selected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The click handler captures position and item at bind time; setSelectedIndex rebinds only
+     * the toggled row in the multiple mode and every row otherwise, refreshing them.
      */
     public void bindHolder(final AbstractDialogViewHolder holder, final int position) {
         if (holder == null)
             return;
 
         final ItemData data = getItem(position);
-        holder.onBindData(data, position == selectedIndex);
+        holder.onBindData(data, isItemSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +122,52 @@
         });
     }
 
+    /**
+     * In the multiple mode this toggles the selected flag of the item at index and rebinds that
+     * row, ignoring indices outside the list; otherwise it records index and rebinds every row.
+     */
     public void setSelectedIndex(int index) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            ItemData data = index < 0 ? null : getItem(index);
+            if (data != null) {
+                data.selected = !data.selected;
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<ItemData> getSelectedItems() {
+        List<ItemData> selection = new ArrayList<ItemData>();
+        for (int position : getSelectedPositions())
+            selection.add(getItem(position));
+        return selection;
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ItemData data = getItem(i);
+                if (data != null)
+                    data.selected = false;
+            }
+        } else {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +197,9 @@
     }
     /**
      * viewType is fixed at construction and must be an id from addViewHolderType; the adapter
-     * passes the item to the holder and reads none of text, selected or value.
+     * passes the item to the holder and reads neither text nor value. In the multiple choice
+     * mode the adapter reads selected to draw the row and flips it through setSelectedIndex
+     * and clearSelection; other modes ignore it.
      */
     public static class ItemData {
         private int viewType;
